The property list for the progress meter's bean info is kept in step by hand: a fixed array size and a literal slot number for every property. Adding, dropping or moving one property means renumbering others, and a slip leaves an empty slot or overruns the array. Make the list maintainable in one place. Builder tools must still get the same properties, in the same order, with orientation keeping its own editor.

getPropertyDescriptors allocates an array of 11 and fills it with a numbered assignment per property. Ten of those assignments, pd[0] to pd[9], differ only in the index and the name string; each builds a PropertyDescriptor from a name and beanClass. Only orientation differs, because it also gets OrientationEditor set as its editor class, and it goes into pd[10]. The real information is a list of ten names plus one special case, but it is spread over numbers that all have to agree with each other.

The cost shows as soon as the list changes. Taking out watermark, which sits at index 2, means renumbering the eight assignments after it and changing 11 to 10. If I delete only that line, the method hands back an array with null at pd[2]. Going the other way, a twelfth property written to pd[11] without touching the size throws ArrayIndexOutOfBoundsException, and the catch there takes only IntrospectionException, so it would escape the method. The compiler catches neither mistake.

I want the ten names in a private static array, PLAIN_PROPERTIES, and a loop that turns each into a descriptor at the same index. The result is sized as the length of that array plus one, and orientation goes into the slot right after the names. I considered putting orientation in the table too and testing for its name inside the loop, but that hides a special case behind a string comparison. Leaving it as its own short step after the loop keeps it plain. A growing list converted to an array at the end would also work, but the size is known up front, so it would gain nothing.

For the present set nothing observable moves. Today index 0 is focusingEnabled, index 9 is progress and index 10 is orientation, in an array of 11. With ten names in the table, the loop fills 0 to 9 in the same order, the size comes out as 10 + 1 = 11, and orientation lands at index 10 with OrientationEditor still attached. If watermark is later removed from the table, the size becomes 10, foreground moves to index 2 and orientation to index 9, with no gap. Lookups also run in the same sequence, so if a property has no matching accessor, the same name fails first and the existing catch block prints the same message. The table stays private, since it is an internal detail and callers have no business altering it.

A test should pin down the array as a whole: length 11, no null entries, the names in exactly the present order, and OrientationEditor as the editor class of the last entry. It is also worth checking that the other ten report no editor class, so that the special case does not leak into the loop. Such a test depends on EProgressMeter having accessors for all eleven names, which the present code already relies on.

@@ -15,6 +15,22 @@
 import rentaria.awt.beaneditors.OrientationEditor;
 
 public class EProgressMeterBeanInfo extends SimpleBeanInfo {
+    /**
+     * Properties that need no editor class of their own, in the order they are exposed.
+     */
+    private static final String[] PLAIN_PROPERTIES = {
+        "focusingEnabled",
+        "enabled",
+        "watermark",
+        "foreground",
+        "visible",
+        "background",
+        "font",
+        "progressRenderer",
+        "name",
+        "progress"
+    };
+
     Class beanClass = EProgressMeter.class;
     Image m_icon;
 
@@ -45,21 +61,14 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors () {
         try {
-            PropertyDescriptor[] pd = new PropertyDescriptor[11];
-            pd[0] = new PropertyDescriptor ("focusingEnabled", beanClass);
-            pd[1] = new PropertyDescriptor ("enabled", beanClass);
-            pd[2] = new PropertyDescriptor ("watermark", beanClass);
-            pd[3] = new PropertyDescriptor ("foreground", beanClass);
-            pd[4] = new PropertyDescriptor ("visible", beanClass);
-            pd[5] = new PropertyDescriptor ("background", beanClass);
-            pd[6] = new PropertyDescriptor ("font", beanClass);
-            pd[7] = new PropertyDescriptor ("progressRenderer", beanClass);
-            pd[8] = new PropertyDescriptor ("name", beanClass);
-            pd[9] = new PropertyDescriptor ("progress", beanClass);
-            // Orientation gets its own editor class.
+            PropertyDescriptor[] pd = new PropertyDescriptor[PLAIN_PROPERTIES.length + 1];
+            for (int i = 0; i < PLAIN_PROPERTIES.length; i++) {
+                pd[i] = new PropertyDescriptor (PLAIN_PROPERTIES[i], beanClass);
+            }
+            // Orientation gets its own editor class and takes the last slot.
             PropertyDescriptor p = new PropertyDescriptor ("orientation", beanClass);
             p.setPropertyEditorClass (OrientationEditor.class);
-            pd[10] = p;
+            pd[PLAIN_PROPERTIES.length] = p;
             return pd;
         } catch (IntrospectionException ex) {
             System.out.println(beanClass.toString() + ": " + ex.toString());
